A suggestion search always asks the server for all five kinds: news items, groups, users, events and polls. A screen that only wants people, for instance, has to fetch everything, and the saved list is mixed. Let a caller choose which kinds a search covers, so that only those are requested and only those are saved for the query. Callers that name no kinds must get exactly what they get today. Choosing no kinds should save an empty list and contact nobody. The list stays saved under the query alone, whatever the choice.

Right now execute takes a network and a query, and nothing else. The kinds to search are fixed inside it as one string literal, "news_item,group,user,event,poll", and whatever comes back goes through toModel and is saved under the query. So a caller has no say in the matter: a people-only search costs a request for five kinds, and the saved list contains news, polls and the rest beside the people. Filtering afterwards on the caller's side would tidy the display, but the request would still be as wide as ever, and if the server caps the number of suggestions, which I would have to check, the wanted ones could be crowded out.

The service already accepts the scope as an argument, so the ability is there and only this class withholds it. I want execute to take a set of SuggestionType values as a third parameter. That type is already imported here and is what the mapping switches on, so callers get a checked vocabulary. Accepting a raw scope string instead would be shorter, but it would leak the server's spelling to the screens, and a typo in it would compile.

That needs a link between each type and its scope name. I put it in a private map in the companion object, holding the five pairs that the literal expresses today. The present comment warns that the literal names the same kinds that toModel maps; that warning still holds, so it moves to the map, where someone adding a kind will look. The map's keys also serve as the default for the new parameter, which means the full set is written down once only.

The default has to reproduce today's request to the letter. GlobalSearchResultsInteractor, which exists in two packages, calls execute, and one of those calls passes just a network and a query; it has to compile and behave as before. With the default, every map entry passes the filter, and because mapOf keeps insertion order the joined scope is again "news_item,group,user,event,poll". I build the string by walking the map and not the caller's set, so setOf(POLL, USER) and setOf(USER, POLL) both send "user,poll". A stable order makes the request predictable and easy to assert on.

I also filter the response by type before mapping. The server should honour the scope, but the promise to the caller concerns what gets saved, and this class is where that can be kept. Take a search for "anna" with setOf(SuggestionType.USER), and suppose the answer holds a user and a stray poll. The present code cannot express that search at all: it sends all five names and saves both entries. The new code sends "user" and saves the user alone. For a default search the filter takes away nothing that would have been saved, since the header comment says types outside the mapped kinds are dropped anyway.

An empty set needs a decision. Joined, it gives an empty scope, and a server may well read that as no restriction, which is the opposite of what was asked. Throwing seems harsh for a screen whose filter chips happen to be all switched off. So I skip the request and save an empty list, which fits the existing habit of saving even when nothing comes back. A set containing only a type without a scope name ends up on the same path.

One consequence deserves a sentence in the documentation: the repository is keyed by the query, not by the kinds. A narrowed search for "anna" probably replaces an earlier full list for "anna". Changing the key would touch the repository and everything that reads from it, so I leave it alone and state the behaviour on execute.

Tests should pin the exact scope string for a call with two arguments, the fixed order for a narrowed set given in a different order, and the removal of a returned suggestion whose kind was not requested. One more should check that an empty set never reaches the service and still saves an empty list under the query.

@@ -1,9 +1,11 @@
 /*
- * Fetches search suggestions for a network and query, turns each one into a typed suggestion model
+ * Fetches search suggestions for a network and query, covering every kind or only those the caller
+ * chooses, turns each one into a typed suggestion model
  * and saves the resulting list in the suggestions repository under that query. The mapping
  * switches on the suggestion type, and each type reads the description field differently: a date
  * for news items and events, a job title for users and a group type for groups. Suggestions of any
- * other type map to null and are dropped before saving.
+ * other type map to null and are dropped before saving. Kinds the caller did not choose are dropped
+ * before they are mapped.
  */
 package com.vallelix.usecase.search
 
@@ -25,11 +27,30 @@
     private val getGroupTypesUseCase: GetGroupTypesUseCase
 ) {
 
-    suspend fun execute(networkEid: String, query: String) {
-        // The entity scope names the same five kinds that toModel maps, and the list is saved even
-        // when it comes back empty.
-        searchService.getSuggestions(networkEid, query, entityScope = "news_item,group,user,event,poll").also {
-            searchSuggestionsRepository.saveSuggestionModels(query, it.suggestions.mapNotNull { toModel(it, networkEid) })
+    /**
+     * Requests and saves the suggestions for [query], limited to the kinds in [types]. The list is
+     * saved under the query alone, whichever kinds were chosen.
+     */
+    suspend fun execute(
+        networkEid: String,
+        query: String,
+        types: Set<SuggestionType> = ENTITY_SCOPES.keys
+    ) {
+        // Walking the map and not the given set keeps the scope names in one fixed order.
+        val entityScope = ENTITY_SCOPES.filterKeys { it in types }.values.joinToString(",")
+        if (entityScope.isEmpty()) {
+            // An empty scope could be taken for no restriction at all, so nothing is requested.
+            searchSuggestionsRepository.saveSuggestionModels(query, emptyList())
+            return
+        }
+        // The list is saved even when it comes back empty.
+        searchService.getSuggestions(networkEid, query, entityScope = entityScope).also { response ->
+            searchSuggestionsRepository.saveSuggestionModels(
+                query,
+                response.suggestions
+                    .filter { it.type in types }
+                    .mapNotNull { toModel(it, networkEid) }
+            )
         }
     }
 
@@ -81,4 +102,15 @@
             else -> null
         }
     }
+
+    companion object {
+        // The same five kinds that toModel maps, each with its name in the entity scope.
+        private val ENTITY_SCOPES = mapOf(
+            SuggestionType.NEWS_ITEM to "news_item",
+            SuggestionType.GROUP to "group",
+            SuggestionType.USER to "user",
+            SuggestionType.EVENT to "event",
+            SuggestionType.POLL to "poll"
+        )
+    }
 }
